An owner picture records who owns it in two columns, a user id and a user type, but the class treats them as unrelated fields. Callers must set both one by one and compare both by hand to check ownership, which is easy to get wrong, for example by forgetting the type or comparing the boxed type by reference. I want a single way to assign the owner and a single, null-safe ownership check.

Today the owner of a picture is spread across `userId` (a String) and `userType` (an Integer). Each has its own plain getter and setter, and nothing in the class treats the pair as one owner. Any code that files a picture under an owner has to call `setUserId` and `setUserType` separately, and it can set one and forget the other. Any code that asks whether a picture belongs to an owner has to write the comparison itself. Because `userType` is an `Integer`, a hand-written comparison with `==` compares references. That works for small cached values and silently fails for others, so it should not be left to every caller.

I want two inherited methods on the base class. The first is `setOwner(userId, userType)`, which sets both columns through the existing setters. The second is `isOwnedBy(userId, userType)`, which answers the ownership question. I am putting them here rather than in a helper or service, because the owner columns belong to this entity, and `TOwnerPic` extends this class, so both methods reach every caller without touching the subclass. A constructor taking the owner looks tempting next to the primary-key constructor, but constructors are not inherited. It would be useless until the subclass mirrored it, so setter-style methods fit better. Neither name is a JavaBean property: `setOwner` takes two arguments and `isOwnedBy` takes arguments, so a property-based mapping should probably not pick them up. No new `PROP_` constant is needed.

For the rules of the check, a missing user id on either side means "not owned". A record with no owner must never match, and a caller passing null should not get true by accident. This mirrors how `equals` refuses to match when either id is null. The user types are compared with `equals`, and two null types count as equal. That way a record whose type was never set can still be matched by a caller who also has no type, and a null type never matches a non-null one.

Take a picture with userId "u1" and userType 2. With the present code, the only answer is whatever the caller writes. With the new method, `isOwnedBy("u1", 2)` gives true, `isOwnedBy("u1", 3)` gives false, and `isOwnedBy(null, 2)` gives false. For a picture with userId "u1" and a null userType, `isOwnedBy("u1", null)` gives true and `isOwnedBy("u1", 2)` gives false. After `setOwner("u2", 1)`, `getUserId()` returns "u2" and `getUserType()` returns 1.

Nothing else changes. The existing getters, setters, `equals` and `hashCode` keep their behaviour. The hash still depends only on the runtime class and the id, and setting the owner does not reset it. A test should check the cases above, a pair of equal but distinct `Integer` instances above the small-value cache (for example 1000 built twice) returning true, and a record whose `userId` is null never matching.

@@ -203,6 +203,18 @@
 
 
 
+	/**
+	 * Set both owner columns, USER_ID and USER_TYPE, in one call
+	 * @param userId the USER_ID value
+	 * @param userType the USER_TYPE value
+	 */
+	public void setOwner (String userId, Integer userType) {
+		this.setUserId(userId);
+		this.setUserType(userType);
+	}
+
+
+
 	
 	/**
 	 * Two instances are equal only when both hold the same non-null id. An instance without an id
@@ -216,6 +228,20 @@
 			if (null == this.getId() || null == tOwnerPic.getId()) return false;
 			else return (this.getId().equals(tOwnerPic.getId()));
 		}
+	}
+
+
+	/**
+	 * Whether this picture belongs to the given owner. Both user ids must be non-null and equal;
+	 * the user types must be equal or both null.
+	 * @param userId the USER_ID value to match
+	 * @param userType the USER_TYPE value to match
+	 */
+	public boolean isOwnedBy (String userId, Integer userType) {
+		if (null == userId || null == this.getUserId()) return false;
+		if (!userId.equals(this.getUserId())) return false;
+		if (null == userType) return null == this.getUserType();
+		else return userType.equals(this.getUserType());
 	}
 
 
